Submitting a sell order can mean uploading several proof photos, yet between pressing submit and receiving the final result the screen learns nothing. On a slow connection the user cannot tell a long upload from a stuck one, and may leave or submit again. A screen should be able to ask to be told, as a percentage and on the main thread, how much of the order has been sent. The figure must never run backwards, and nothing may reach a screen after it detaches. Screens that do not ask must see no difference.

The submission is a single asynchronous call. The collected values go through MultipartBuilder.createParts, which gives a map of RequestBody parts, and that map goes straight into api.addBasketOrder and enqueue. The callback attached there speaks only once the exchange is over, so from the moment of enqueue until onSuccess or one of its error counterparts there is no signal. For an order made only of text this hardly matters. For one with proof photos, the sending is probably most of the wait.

The need therefore sits between building the parts and receiving the answer. The response callback cannot fill it, because it has no view of the outgoing bytes. What does see them is RequestBody.writeTo, which the HTTP client calls for each part as it sends the request. The map of parts is in hand just before the call, so I can wrap each part in a body that delegates everything and counts what passes through. The presenter can then report progress without the API interface or the multipart builder knowing about it.

One alternative is an interceptor on the HTTP client. The client behind this API instance is probably used by other requests as well, so an interceptor would have to recognise the sell order among them and find its way back to the right screen. Another is a new method on PayView2, but every implementer of that interface would then have to supply it, wanted or not. An optional listener set on the presenter keeps the feature with those who ask for it. The signature of submitSellOrder stays as it is, which matters because ConfirmNewBasketActivity calls it in two places, one of them passing null for the transfer details and photos.

A percentage needs a total. I sum contentLength over all parts before the call. A body may answer -1 when it does not know its size, and the method may throw an IOException. In either case I hand the original parts back and the order goes out without progress, since an invented percentage is worse than none and a missing extra should never block a submission. A total of zero takes the same way out, which also keeps the division safe. The total covers the part bodies and leaves out the multipart boundaries and headers, a small difference that does not stop the count from reaching its end.

Take a text part of 2,000 bytes and a photo of 98,000, so the total is 100,000. Today the screen hears nothing until the result. With a listener set, the text part brings the count to 2,000 and the listener gets 2. If the photo then moves in chunks of 8,192 bytes, the count becomes 10,192 and then 18,384, which gives 10 and then 18, and the last chunk gives 100. Integer division rounds down, so 100 appears only when every counted byte has been passed on.

A large photo passes in many chunks, and several of them can fall within the same percent. Posting each one to the main thread would be waste. The counter remembers the last percentage it announced and stays silent unless the new one is higher, which limits a submission to at most a hundred notifications. Since it starts from zero, the listener never receives 0, and the range to document is 1 to 100. A screen that wants an empty bar at the start can draw it when it submits.

The same comparison covers a request that is sent again. The HTTP client may retry after a connection failure and call writeTo a second time on the same bodies. If each write only added to the count, the figure would run past 100. Each wrapper therefore remembers how many bytes it has counted and takes them back before writing again. Suppose the text part and 48,000 bytes of the photo have gone out when the connection drops. The listener has heard 50. On the second round the text part takes back 2,000 and adds 2,000, and the photo takes back 48,000 and starts over. Nothing is announced until the count passes 50 percent again, so the bar pauses and does not jump backwards.

Inside the wrapper, the counting happens in a ForwardingSink placed in front of the sink that the client supplies. The delegate needs a BufferedSink, so the forwarding one is wrapped with Okio.buffer, and whatever remains in that buffer has to be pushed on once the delegate finishes. I use emit for this and not flush, because emit moves the remainder into the client's own sink without also forcing that sink out after every part. Forgetting this step would cut the tail off each part, so it is the most important line in the wrapper.

Threads matter as well. writeTo runs on a background thread of the client, whereas a listener will want to touch widgets. The counter posts each announcement through a Handler on the main looper. The response callback is probably delivered on the main thread through the same queue, in which case the last percentage arrives ahead of the result. The Handler is created only when a submission is really being tracked, so a presenter without a listener never touches it.

The end of the screen's life needs care. detach currently clears the view and nothing else. A listener will usually be the activity itself or an object holding it, so detach has to drop it too, or the presenter would keep the screen reachable through the new field. The posted Runnable reads the field when it runs and not when it is queued. An announcement already waiting in the queue at the moment of detach then finds null and does nothing. The cost is that a screen which attaches again must register again, and I say so in the comment on the setter.

What the figure means should be stated honestly. It counts bytes handed to the network layer, not bytes that the server has confirmed. After 100 there can still be a wait while the server processes the order. The result methods on the view stay the only sign that the order went through, and the comment on the listener should say this so that nobody closes the screen at 100.

One thing has to be checked in the client setup. If an interceptor there logs full request bodies, it writes them into a buffer first, and the count would reach 100 before anything leaves the device. The order itself would still be sent correctly, because the real write afterwards only takes back and re-adds the same bytes. It would merely make the progress useless in such a build.

Without a listener, the map from createParts goes into addBasketOrder untouched, as it does now. With one, the keys and their iteration order carry over through a LinkedHashMap, and each wrapper answers contentType and contentLength from the body it wraps. The server should therefore receive the same parts with the same types and lengths in both cases. The keys deserve that care because they probably carry part names and file names.

A test should pin down a few things. A tracked submission with known sizes announces rising percentages ending at 100, and the bytes written equal those of the untracked parts. Writing the same parts twice never announces a lower figure or one above 100. A part of unknown length still leads to a normal submission with no announcements. Detaching while an announcement is queued leaves the listener uncalled. The main looper has to be available in these tests, so they probably belong with the instrumented ones or need a stand-in for the platform classes.

@@ -4,9 +4,13 @@
  * basket list through as is, while loadBasketStock converts live stock rows into the same
  * NewSellOrderBasketListPy shape. Both end in showOrderBasket, with a flag that is false for the
  * first path and true for the second. submitSellOrder sends the order fields, transfer details and
- * proof photos and routes the result to showPayLoad or showPayStatus.
+ * proof photos and routes the result to showPayLoad or showPayStatus. An UploadProgressListener, if
+ * one is set, hears how much of the order has been sent in the meantime.
  */
 package app.presenter2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import base.BaseModelListPy;
 
@@ -16,8 +20,10 @@
 import com.alvolor.brm.model.bean.NewSellOrderOrBuyOrder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +38,12 @@
 import app.util2.MultipartBuilder;
 import app.view.PayView2;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 卖单提交 Presenter。
@@ -47,6 +58,21 @@
      * Created once from the no-cache Retrofit instance and shared by all three requests.
      */
     private final BasketApi3 api;
+    /**
+     * Null unless a screen asked for upload progress.
+     */
+    private UploadProgressListener uploadListener;
+
+    /**
+     * Called on the main thread while an order is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the order handed to the network, 1 to 100 and only ever rising
+         *                within one submission; 100 does not mean the server accepted the order
+         */
+        void onUploadProgress(int percent);
+    }
 
     public SellOrderPresenter() {
         this.api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi3.class);
@@ -188,6 +214,9 @@
 
         // MultipartBuilder turns the map of mixed values into RequestBody parts before the call.
         Map<String, RequestBody> finalParams = MultipartBuilder.createParts(paramsBase);
+        if (uploadListener != null) {
+            finalParams = trackUpload(finalParams);
+        }
         api.addBasketOrder(finalParams).enqueue(new ApiCallback<BaseModelListPy<NewPayLoadResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<NewPayLoadResult> body) {
@@ -224,7 +253,105 @@
     /**
      * Clearing the view makes the callbacks above skip work for replies that arrive later.
      */
-    @Override public void detach(PayView2 view) { this.view = null; }
+    @Override public void detach(PayView2 view) {
+        this.view = null;
+        this.uploadListener = null;
+    }
+
+    /**
+     * Set before submitSellOrder to follow the upload. detach drops the listener, so a screen that
+     * attaches again has to set it again.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadListener = listener;
+    }
 
     private PayView2 getView() { return this.view; }
+
+    /**
+     * Wraps every part so that its bytes are counted. Without a known total there is no percentage
+     * to give, and the parts are returned as they are.
+     */
+    private Map<String, RequestBody> trackUpload(Map<String, RequestBody> parts) {
+        long total = 0;
+        try {
+            for (RequestBody part : parts.values()) {
+                long length = part.contentLength();
+                if (length < 0) return parts;
+                total += length;
+            }
+        } catch (IOException e) {
+            // Progress is optional, so the order is still sent.
+            return parts;
+        }
+        if (total == 0) return parts;
+
+        UploadProgress progress = new UploadProgress(total);
+        Map<String, RequestBody> tracked = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            tracked.put(part.getKey(), new CountingBody(part.getValue(), progress));
+        }
+        return tracked;
+    }
+
+    /**
+     * Byte count of one submission, shared by all its parts.
+     */
+    private class UploadProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long total;
+        private long sent;
+        private int lastPercent;
+
+        UploadProgress(long total) { this.total = total; }
+
+        void add(long bytes) {
+            sent += bytes;
+            final int percent = (int) (sent * 100 / total);
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so that a detach in the meantime silences queued reports.
+                    if (uploadListener != null) {
+                        uploadListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private long counted;
+
+        CountingBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override public MediaType contentType() { return body.contentType(); }
+
+        @Override public long contentLength() throws IOException { return body.contentLength(); }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the part again, so its earlier bytes are taken back first.
+            progress.add(-counted);
+            counted = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    counted += byteCount;
+                    progress.add(byteCount);
+                }
+            });
+            body.writeTo(counting);
+            // Pass on what is still buffered; otherwise the end of the part would be lost.
+            counting.emit();
+        }
+    }
 }
